Reporting the serving cell crashes on devices whose telephony state is incomplete. If the network operator string is shorter than an MCC+MNC pair or contains non-digits, the parsing throws. If the platform returns no cell info list at all, the iteration throws. In both cases nothing is reported and the exception escapes to the caller. A malformed operator should be skipped quietly, and a missing cell list should fall back to the legacy cell location.

`reportCellInfo` reads `tm.getNetworkOperator()` and only checks `TextUtils.isEmpty`. It then cuts the string with `substring(0, 3)` and `substring(3)` and feeds both parts to `Integer.valueOf`. An operator string of "31" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A value such as "31A26" makes `Integer.valueOf` throw `NumberFormatException`. Neither is caught in this method. The caller in `AcsInputEx` invokes `reportCellInfo()` directly, so the exception probably propagates into the input path.

The second weakness is the loop header `for (CellInfo info : tm.getAllCellInfo())`. The platform documents that `getAllCellInfo` may return null, for example when the modem has not reported yet. The enhanced for then throws a `NullPointerException` before the method reaches the fallback block. That fallback exists for exactly the case where no registered cell yields ids.

For the operator, I validate the string's shape up front and return early, the same way the method already returns when the string is empty. A valid operator is a three-digit MCC followed by a two- or three-digit MNC. So I require a length of five or six and `TextUtils.isDigitsOnly`. `TextUtils` is already used throughout the class. The permission check stays as its own `if`, with its body and closing brace unchanged. I prefer this to a try/catch around the parsing. A catch would hide mistakes elsewhere in the method. It would also have to repeat the parsing in the fallback block, which uses the same `substring` calls. Once the string has passed the guard, both places are safe without touching the fallback.

For the cell list, I read `getAllCellInfo()` into a local and replace null with `Collections.emptyList()`. The loop then runs zero times, `hasCellIds(outData)` is false, and the existing fallback fills the ids from the legacy `CellLocation`. Wrapping the whole loop in a null check would work too, but it would reindent a long block for no gain. This needs imports for `java.util.List` and `java.util.Collections`.

The examples work out as follows:

- Operator "310260" with a populated cell list: nothing changes. It passes the guard, `outData[1]` is 310 and `outData[2]` is 260, and the loop runs as before.
- Operator "31": today the method throws. Now it returns silently and `sendCellInfo` is not called.
- Operator "46000" with `getAllCellInfo()` returning null: today it throws a NullPointerException. Now it reaches the fallback, writes 460 and 0 into `outData[1]` and `outData[2]`, and sends the result.

One caller-visible difference: a four-character operator such as "4600" currently yields an MNC of 0 and is sent. It is now rejected as malformed, since no real MNC has a single digit. A test should pin down the short, non-numeric and null-list cases, plus a normal five- and six-digit operator.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationHelper {
     public boolean locationActive;
 
@@ -198,7 +201,12 @@
     public static void reportCellInfo() {
         TelephonyManager tm = SdkContext.getTelephonyManager();
         String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && SdkContext.hasPermissions(new String[]{StringDecoder.decode("")})) {
+        // A valid operator is a 3-digit MCC followed by a 2- or 3-digit MNC; anything else cannot be parsed.
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 5 || networkOperator.length() > 6
+                || !TextUtils.isDigitsOnly(networkOperator)) {
+            return;
+        }
+        if (SdkContext.hasPermissions(new String[]{StringDecoder.decode("")})) {
             int networkType = tm.getPhoneType();
             CellLocation cellLocation = tm.getCellLocation();
             StringBuilder sb = new StringBuilder(128);
@@ -207,7 +215,11 @@
             outData[0] = (float) networkType;
             outData[1] = (float) Integer.valueOf(networkOperator.substring(0, 3));
             outData[2] = (float) Integer.valueOf(networkOperator.substring(3));
-            for (CellInfo info : tm.getAllCellInfo()) {
+            List<CellInfo> cellInfos = tm.getAllCellInfo();
+            if (cellInfos == null) {
+                cellInfos = Collections.emptyList();
+            }
+            for (CellInfo info : cellInfos) {
                 if (hasCellIds(outData)) {
                     break;
                 }
